The strobe page sizes its torch image, slider and progress strip once, from the whole screen height, when the view is created. If the page gets less room than that, the layout overflows and the slider and progress strip are pushed out of place: for example in split-screen or a resized window, or on a wide, short window where the image becomes wider than the page. The sizes should fit the space the page actually has, follow later size changes, and keep today's proportions and full-screen result. The bar-thickness tweak should also stop depending on how deep the slider's class hierarchy happens to be.

Today everything in onViewCreated hangs off one number: the torch image height, computed as ScreenUtils.getRealHeight() minus the virtual bar height minus 60 dp. The image width is that height times 0.562. The strobe frame's bottom margin, the seek bar's height and thickness, and the progress image's height, width and margins are all fixed fractions of those two values. The parameters are written straight into the layout params before the first layout. They are never touched again for the life of the view.

The weakness is the source of that first number. getRealHeight reads as the physical display height, so the estimate is probably right only when the app owns the whole screen. If the window is shorter, the image is still sized for the full display. This happens in split-screen, in a freeform window, or when something else takes vertical space. The image, the seek bar and the progress strip, which sit as fractions of the image in the same FrameLayout, then run past the page. Width is never checked at all. On a landscape-like or very wide-aspect window, height times 0.562 can be wider than the page itself. And because the sizing runs once, a window that changes size later keeps the stale layout until the fragment is recreated.

I want the screen estimate to stay as the upper bound, so the normal full-screen result does not change by a single pixel. The size the page's root view really gets should only ever cap it. I considered replacing the estimate with the root view's height outright. The 60 dp reserve probably accounts for something in the host activity, though, and using the raw view height would very likely change the proportions on every ordinary phone. Capping keeps today's numbers whenever they fit and only shrinks them when they do not.

To react to the real size I register a View.OnLayoutChangeListener on the root view passed to onViewCreated. A global layout listener on the tree observer would also work, but it fires for every layout anywhere in the window. It would also need its own width and height bookkeeping. The layout-change listener hands me the new bounds directly. The listener compares the new width and height with the last ones it acted on, ignores zero sizes, and posts the resize to the root view. Changing layout params from inside a layout pass is something Android tolerates but complains about; posting defers it to right after the pass. Resizing children does not change the root's own bounds, so the listener cannot feed itself into a loop. When the window grows back, the root's size changes again, the cap loosens, and the sizes return to the screen estimate.

The sizing itself moves out of onViewCreated into one private method taking the available width and height. Zero on either side means "no limit from that side". onViewCreated calls it once with zeros, which reproduces exactly what the code computes today, so the first frame looks as it does now. The layout listener then calls it with the measured size. Inside, the height starts at the stored screen estimate and is capped at the available height. The width is height times the aspect. If that width is wider than the page, the width is capped and the height is derived back from it by dividing by the aspect. This keeps the image undistorted.

Since the method now runs after the first layout too, it must call setLayoutParams on each of the four views once it has changed their parameters. Before layout, writing into the params object was enough. Afterwards, nothing would notice without a layout request. The views it touches are the torch image, the strobe frame, the seek bar and the progress image. So the seek bar, the strobe frame and the progress image become private fields next to lightIv, found once in onViewCreated. The root view and the screen estimate are kept too. The estimate is computed once, while getActivity() is certainly available, rather than inside a posted runnable that could run after detachment.

The ratios that are scattered as literals become named constants. These are the 0.562 aspect (kept as a double so the width matches today's arithmetic exactly), 0.13 for the frame margin, 0.276 for the bar height, 0.056 for the bar thickness, 0.222, 0.034 and 0.051 for the progress image, and the 60 dp reserve. Now that the same fractions are applied in a method that can run repeatedly, naming them is part of making that method readable. It is not a separate cleanup.

The bar-thickness trick deserves attention because it now runs on every resize. It reaches mMaxHeight by climbing exactly three superclasses from the seek bar's runtime class. That count is right only for a class sitting one level below SeekBar, which is what the comment describes. If the layout ever inflates a plain SeekBar, three steps land on View. The field lookup then throws, and the exception is swallowed, so the bar silently keeps its default thickness. The field is declared on ProgressBar, and every SeekBar is a ProgressBar. So looking it up as ProgressBar.class.getDeclaredField works for any depth. That needs the android.widget.ProgressBar import. The try/catch stays as it is, because the platform may still refuse access to the hidden field, and that failure should stay harmless as before.

Teardown has to change too. The listener is a field of the fragment, and the root view holds a reference to it, so the listener must be removed when the view is destroyed. I add onDestroyView to remove it and to clear the root, seek bar, frame and progress references. The posted resize checks that the root is still set before doing anything, so a runnable that lands after destruction does nothing. I leave lightIv alone there. Other code reads it directly, and the SosStateEvent and SosBusyEvent handlers already check it for null, so changing when it becomes null is not part of this task. The remembered width and height are reset in onViewCreated, so a recreated view always gets its first resize.

A worked example on the full-screen path: with an estimate of 2220, as in the existing comment, and a page of 1080 by 2300, the cap does nothing. The height stays 2220 and the width is 1247. The frame margin is 288, the bar height 612, the bar thickness 69 and the progress image 492 tall. Those are the same values as now. The same phone in split-screen with a page of 1080 by 1000 gets, today, that same 2220 by 1247 image, more than twice the page height. With the change, the height becomes 1000 and the width 562. The frame margin is then 130, the bar 276 tall and 31 thick, and the progress image 222 by 19 with a 28 margin.

A narrow case shows the width branch. Take a page of 500 by 2000 with the same 2220 estimate. The height is first capped to 2000, giving a width of 1124, which is wider than 500. The width is then capped to 500 and the height becomes 889. So the image keeps its shape and fits in both directions, where today it would be 1247 wide on a 500-wide page.

Nothing the rest of the program relies on moves. speed and lightIv stay public with the same meaning, and the seek bar listener and its FrequencyEvent posting stay as they are. The restore-before-listener order is untouched. So are createScaledDrawable, setUserVisibleHint, the pause-time save and both subscribers. The thumb is still scaled in onViewCreated, since it does not depend on the image size. The comment about an image height of 2220 moves with the code it describes, and the comment about three superclass steps is rewritten because it would no longer be true.

A test should pin down that the first pass with no measured size gives exactly the screen-estimate values. It should check that a shorter root view shrinks the image height to that view's height with the width following the 0.562 ratio. It should check that a narrow root view caps the width and derives the height from it. It should also check that enlarging the root view again restores the full estimate. The existing torch image checks on lightIv should keep passing untouched. The layout changes only sizes, never which drawable is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import app.core.BusProvider;
@@ -38,6 +39,50 @@
 	public int speed;
 	public ImageView lightIv;
 
+	/** Torch image width divided by its height. */
+	private static final double IMAGE_ASPECT = 0.562;
+	/** Space kept below the torch image in the screen estimate, in dp. */
+	private static final int BOTTOM_RESERVE_DP = 60;
+	private static final float FRAME_BOTTOM_RATIO = 0.13F;
+	private static final float BAR_HEIGHT_RATIO = 0.276F;
+	private static final float BAR_THICKNESS_RATIO = 0.056F;
+	private static final float PROGRESS_HEIGHT_RATIO = 0.222F;
+	private static final float PROGRESS_WIDTH_RATIO = 0.034F;
+	private static final float PROGRESS_MARGIN_RATIO = 0.051F;
+
+	private View rootView;
+	private SeekBar seekBar;
+	private FrameLayout strobeFrame;
+	private ImageView progressIv;
+	/** Largest torch image height, estimated from the screen at view creation. */
+	private int screenImageHeight;
+	private int laidOutWidth;
+	private int laidOutHeight;
+
+	/**
+	 * Re-sizes the page whenever its root view gets a new size, so the torch and the bar fit
+	 * the space the page really has.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width <= 0 || height <= 0) return;
+			if (width == laidOutWidth && height == laidOutHeight) return;
+			laidOutWidth = width;
+			laidOutHeight = height;
+			// Applied after the current layout pass instead of inside it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rootView == null) return;
+					applySizes(width, height);
+				}
+			});
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stroboscope_fragment, null);
@@ -46,13 +91,17 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		rootView = view;
 		lightIv = view.findViewById(R.id.light_iv);
-
-		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) lightIv.getLayoutParams();
-		lp1.height = ScreenUtils.getRealHeight() - ScreenUtils.getVirtualBarHeight(getActivity()) - ScreenUtils.dp2px(60);
-		lp1.width = (int) (lp1.height * 0.562);
-
-		SeekBar seekBar = view.findViewById(R.id.seekbar);
+		seekBar = view.findViewById(R.id.seekbar);
+		strobeFrame = view.findViewById(R.id.stro_frame);
+		progressIv = view.findViewById(R.id.progress_iv);
+		// The screen estimate is the largest size the torch image may take; the measured page
+		// size can only shrink it.
+		screenImageHeight = ScreenUtils.getRealHeight() - ScreenUtils.getVirtualBarHeight(getActivity()) - ScreenUtils.dp2px(BOTTOM_RESERVE_DP);
+		laidOutWidth = 0;
+		laidOutHeight = 0;
+
 		final int progress = Preferences.INSTANCE.getStroboscope();
 		// The restored value is set before the listener is attached, so it posts no
 		// FrequencyEvent.
@@ -80,35 +129,62 @@
 		// Thumb is scaled to 30 by 16 dp.
 		seekBar.setThumb(createScaledDrawable(getActivity(), R.drawable.slider_button_horizontal, ScreenUtils.dp2px(30), ScreenUtils.dp2px(16)));
 
-		FrameLayout strobeFrame = view.findViewById(R.id.stro_frame);
+		// The first pass uses the screen estimate alone; once the page is laid out, its real
+		// size caps the sizes so the torch and the bar stay inside the window.
+		applySizes(0, 0);
+		view.addOnLayoutChangeListener(sizeListener);
+	}
+
+	/**
+	 * Sizes the torch image, strobe frame, seek bar and progress image from the screen estimate,
+	 * capped to the given available size. A zero available size sets no limit on that side.
+	 */
+	private void applySizes(int availableWidth, int availableHeight) {
+		int imageHeight = screenImageHeight;
+		if (availableHeight > 0 && imageHeight > availableHeight) {
+			imageHeight = availableHeight;
+		}
+		int imageWidth = (int) (imageHeight * IMAGE_ASPECT);
+		if (availableWidth > 0 && imageWidth > availableWidth) {
+			// Too wide for the page: fit the width and keep the image's shape.
+			imageWidth = availableWidth;
+			imageHeight = (int) (imageWidth / IMAGE_ASPECT);
+		}
+
+		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) lightIv.getLayoutParams();
+		lp1.height = imageHeight;
+		lp1.width = imageWidth;
+		lightIv.setLayoutParams(lp1);
+
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strobeFrame.getLayoutParams();
 		// With an image height of 2220, the frame sits 288 px up and the bar is 612 px tall.
-		lp.bottomMargin = (int) (lp1.height * 0.13F);
+		lp.bottomMargin = (int) (lp1.height * FRAME_BOTTOM_RATIO);
+		strobeFrame.setLayoutParams(lp);
 
 		FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-		lp3.height = (int) (lp1.height * 0.276F);
-		seekBar.setMinimumHeight((int) (lp1.width * 0.056F));
-		int i = (int) (lp1.width * 0.056F);
+		lp3.height = (int) (lp1.height * BAR_HEIGHT_RATIO);
+		int i = (int) (lp1.width * BAR_THICKNESS_RATIO);
+		seekBar.setMinimumHeight(i);
 		// limit the bar thickness through the hidden ProgressBar field
 		try {
-			// Three superclass steps up from the VerticalSeekBar (SeekBar, AbsSeekBar) reach
-			// ProgressBar, which declares mMaxHeight.
-			Field mMaxHeight = seekBar.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
+			// ProgressBar declares mMaxHeight, whatever the seek bar's own class depth is.
+			Field mMaxHeight = ProgressBar.class.getDeclaredField("mMaxHeight");
 			mMaxHeight.setAccessible(true);
 			mMaxHeight.set(seekBar, i);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
-		ImageView progressIv = view.findViewById(R.id.progress_iv);
+		seekBar.setLayoutParams(lp3);
+
 		FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams) progressIv.getLayoutParams();
-		lp4.height = (int) (lp1.height * 0.222F);
+		lp4.height = (int) (lp1.height * PROGRESS_HEIGHT_RATIO);
 		// Progress image: height 22.2% of the image height, width 3.4% and right margin 5.1% of
 		// the image width.
-		lp4.width = (int) (lp1.width * .034F);
-		lp4.rightMargin = (int) (lp1.width * .051F);
+		lp4.width = (int) (lp1.width * PROGRESS_WIDTH_RATIO);
+		lp4.rightMargin = (int) (lp1.width * PROGRESS_MARGIN_RATIO);
 		// The end margin copies the right margin, so both directions get the same spacing.
 		lp4.setMarginEnd(lp4.rightMargin);
+		progressIv.setLayoutParams(lp4);
 	}
 
 	/**
@@ -157,6 +233,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (rootView != null) {
+			rootView.removeOnLayoutChangeListener(sizeListener);
+		}
+		rootView = null;
+		seekBar = null;
+		strobeFrame = null;
+		progressIv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Saving on each pause keeps the chosen speed for the next view creation.
